The distance-measurement bar shows only a fixed title. The coordinates of a long-pressed point and the measured distance appear only in short toasts, so once a toast fades the user cannot see what Copy will put on the clipboard. The action bar should keep showing the current value: the latest coordinates after each long press, and the distance after measuring.

Today each long press ends in addTappedLocationMarker. It stores the coordinates text returned by cf.showCoordinatesToast in tappedLocationString, clears distanceCalculated and calls updateActionMode. The ruler action computes calculatedDistanceString, sets distanceCalculated to true and shows the string in a Toast.LENGTH_SHORT toast. The copy action then copies calculatedDistanceString if distanceCalculated is set, and tappedLocationString otherwise. Both values only ever reach the screen through short toasts. The action mode itself only gets the title_distance_measurement title. So the user presses Copy without being able to see what will be copied, and cannot re-read a distance that faded away.

The action mode is already the place that belongs to this selection, and ActionMode supports a subtitle. I will put the value Copy would use into that subtitle. The choice is the same ternary the copy branch makes: calculatedDistanceString when distanceCalculated is set, tappedLocationString otherwise. A private helper, updateActionModeSubtitle, keeps that choice in one place. I call it at the end of the "list is not empty" branch of updateActionMode. That covers the first point, which opens the mode, and every later point, because addTappedLocationMarker always calls updateActionMode after setting tappedLocationString and clearing distanceCalculated. I also call it right after the ruler computes and toasts the distance. I keep the toasts, since they are the immediate feedback users already get. I do not change the title either.

The edge cases are these. A ruler press with fewer than two points only shows the error toast, leaves distanceCalculated false and does not touch the subtitle, so the coordinates stay shown. When a third point replaces the second, distanceCalculated is cleared again, so the subtitle switches back from the distance to the new coordinates. That matches what Copy would now copy. When the list empties, updateActionMode finishes the mode and the subtitle goes with it. The helper returns early when actionMode is null or isActionModeShowing is false. startSupportActionMode can probably return null in some activity states, and after onDestroyActionMode the old mode must not be touched. No caller-facing signature changes. onMarkerLongPress and updateMarkersAndPathsColors behave as before.

For example, the user long-presses point A. Today the bar shows only the title, and the coordinates flash in a toast. With the change, the bar's subtitle keeps whatever string showCoordinatesToast returned for A. After B is pressed and the ruler runs, today the result exists only in a toast built from cf.formatDecimal(calculatedDistance, 2) plus a space and the unit's display name. Now that same string stays as the subtitle until another point is selected or the mode closes.

A test should check three things. First, after one long press the subtitle equals tappedLocationString. Second, after a second press and the ruler it equals calculatedDistanceString. Third, after a further long press it goes back to the new coordinates text. In every state it should match what the copy action puts on the clipboard.

@@ -215,6 +215,9 @@
                             calculatedDistanceString = cf.formatDecimal(calculatedDistance, 2) +
                                     " " + UnitToString.getDisplayName(userUnits.getDistanceUnit());
                             cf.showToast(calculatedDistanceString, Toast.LENGTH_SHORT);
+                            // The result also stays in the action bar, so it can still be read
+                            // after the toast disappears.
+                            updateActionModeSubtitle();
                         }
 
                         break;
@@ -249,18 +252,28 @@
     }
 
     protected void updateActionMode() {
-        // Opens the contextual bar when the first point is selected and closes it once the list is
-        // empty.
+        // Opens the contextual bar when the first point is selected, refreshes its subtitle for
+        // every point and closes it once the list is empty.
         if (selectedPositions.size() > 0) {
             if (!isActionModeShowing) {
                 actionMode = MainActivity.activeInstance.startSupportActionMode(actionModeCallback);
                 actionMode.setTitle(context.getString(R.string.title_distance_measurement));
                 isActionModeShowing = true;
             }
+            updateActionModeSubtitle();
         } else if (actionMode != null) {
             actionMode.finish();
             isActionModeShowing = false;
         }
+    }
+
+    /**
+     * Shows in the action bar subtitle what the copy action would copy right now: the measured
+     * distance once the ruler has run for the current pair, otherwise the latest coordinates text.
+     */
+    private void updateActionModeSubtitle() {
+        if (actionMode == null || !isActionModeShowing) return;
+        actionMode.setSubtitle(distanceCalculated ? calculatedDistanceString : tappedLocationString);
     }
 
     /**
